A screen that opens a one-to-one comment thread passes a request code, but it never learns whether anything opened. Navigation stops silently when the thread details are incomplete, when IM is disabled or when the fragment has no activity. A failed activity start looks the same as a successful one, and on tablets the request code is not used at all.

Let a caller optionally be told, once per navigation attempt, how it ended. Each of these cases should be distinguishable, and it should be clear whether an activity result can follow. Callers that do not ask must see no change.

The starting point is prepareNavigation, which returns void and has several endings that look identical from outside. It returns early if contact or buddyId is null or no thread identifier is present, returns early again if IM is disabled, and returns a third time if the fragment has no activity. After that it either hands a bundle to the parent fragment manager or starts an activity for a result, and finally refreshes the vCard. None of this reaches whoever asked for the navigation.

That matters because the class takes a requestCode. A caller that supplies one is probably prepared to handle a result later, for example to update a list once the user leaves the thread. In only one of the endings is an activity started with that code. The comment ahead of the tablet branch says outright that requestCode is unused there, and the three early returns start nothing. A caller holding some pending state has no way to tell that it should let go of it.

The failed start is the most awkward case. safeStartActivityForResultFromFragment returns a boolean, and the present code uses it only to decide whether to play the slide transition. On false the method carries on to refreshBuddyVCard and returns normally. So the information exists inside the method and is dropped one line later.

I take a concrete input first. With a valid contact, buddyId "b1", threadId "" and threadSvr 0, isEmptyThread is true, so the first check returns and the caller sees nothing. With the new code the same input still opens nothing and still returns at the same point, but a registered listener receives INCOMPLETE_TARGET before the return. If threadSvr is 5 instead, isEmptyThread is false and that check lets the call through, exactly as it does now.

A second input is a complete target on a phone, with IM enabled and requestCode 100, where the start call returns false. Today there is no transition, the vCard is refreshed, and the caller goes on waiting for code 100. Afterwards the transition is still skipped and the refresh still runs, and then the listener gets ACTIVITY_START_FAILED, for which expectsActivityResult() is false. If the start returns true, the listener gets ACTIVITY_STARTED and that method answers true.

The obvious alternative is to make prepareNavigation return a boolean or the outcome itself. It carries @Override, and its declaration most likely sits in MessengerHost, which other navigation classes probably implement as well. Changing the return type here alone would not compile against a void declaration, and changing it there would spread a small need across every implementer. A boolean would also be too coarse, since a tablet hand-over succeeds and yet produces no activity result.

Another route would be one more constructor parameter. BuddyCommentsActivityNavigation and MeetingCommentActivityBuddyRoute both extend this class, so both would have to pass the new argument along before any caller could use it. A setter on the base class is inherited by both without touching them, and it keeps the existing constructor as it is. I also avoid a new abstract method, because that would break those two subclasses at once.

I want the outcomes to be an enum with one value per ending instead of a set of separate callbacks. A caller that only cares about pending results can ask expectsActivityResult(), while one that wants to show a message can treat disabled IM differently from a detached fragment. Keeping the question about the result on the enum means callers do not each have to work out which value goes with requestCode.

The tablet value needs careful wording. The method calls setFragmentResult on the parent fragment manager and does not learn what the receiving listener does with the bundle, so claiming that the thread was opened would be too strong. TABLET_ROUTE_SENT says only that the hand-over happened. In the same spirit, ACTIVITY_STARTED means that the start call reported success, not that a result is certain: a caller that passes a negative request code asks the platform for no result in the first place.

Timing is the next decision. For the two branches I report after refreshBuddyVCard, so the order of the existing work stays the same and a listener that throws, or that navigates somewhere else, cannot prevent the refresh. For the early returns there is no further work, so the report comes immediately before the return. Everything happens synchronously inside prepareNavigation, which means a caller has to register its listener before making the call.

Inside the method, a final local without an initial value suits the branches well. The compiler then insists that the tablet path, the successful start and the failed start each assign it exactly once, and a branch introduced later cannot forget to do so. An exception thrown in either branch still propagates as it does today, and no outcome is reported for it; I would not catch anything here, because that would alter behaviour for callers who never asked for this.

With no listener set, the field is null and the small reporting helper does nothing. The order of the checks is unchanged, so if several conditions fail together the first one wins: a null contact with IM disabled reports INCOMPLETE_TARGET. The class keeps a reference to the listener for as long as the navigation object lives, which seems acceptable given that it already holds the fragment. Passing null removes the listener again.

A test should use a small concrete subclass and a recording listener, and expect exactly one outcome per call for each of the six values. It should pin down that a threadSvr alone does not count as incomplete, that a failed start still refreshes the vCard before the report, and that only ACTIVITY_STARTED expects an activity result. One more case without a listener should run through an early return and a full navigation to show that registration really is optional. The overview comment at the top also needs a sentence about the report, since it describes the whole sequence and currently ends with the refresh.

@@ -3,7 +3,8 @@
  * a fragment. prepareNavigation needs the contact, the id and at least one thread identifier, then
  * enabled IM and an attached activity. On tablets it hands a route bundle to the parent fragment
  * manager under the chats route key. On other devices it starts createIntent's activity for a
- * result with requestCode. A vCard refresh for the buddy id follows on either path.
+ * result with requestCode. A vCard refresh for the buddy id follows on either path. An optional
+ * listener is told last how the attempt ended, also when one of the checks stops it early.
  */
 package us.zoom.zmsg.navigation.comments.activity;
 
@@ -29,6 +30,50 @@
 
 public abstract class ContactCommentsNavigation implements MessengerHost {
 
+    /**
+     * How one call of {@link #prepareNavigation()} ended.
+     */
+    public enum Outcome {
+        /**
+         * The contact, the buddy id or every thread identifier was missing.
+         */
+        INCOMPLETE_TARGET,
+        /**
+         * IM is disabled, so nothing was opened.
+         */
+        IM_DISABLED,
+        /**
+         * The fragment had no activity to open the thread from.
+         */
+        FRAGMENT_DETACHED,
+        /**
+         * The route bundle went to the parent fragment manager. The request code was not used.
+         */
+        TABLET_ROUTE_SENT,
+        /**
+         * The comment activity was started for a result with the request code.
+         */
+        ACTIVITY_STARTED,
+        /**
+         * The comment activity could not be started.
+         */
+        ACTIVITY_START_FAILED;
+
+        /**
+         * Tells whether an activity was started with the request code, so that a result can follow.
+         */
+        public boolean expectsActivityResult() {
+            return this == ACTIVITY_STARTED;
+        }
+    }
+
+    /**
+     * Receives the outcome of each {@link #prepareNavigation()} call.
+     */
+    public interface OutcomeListener {
+        void onNavigationOutcome(@NonNull Outcome outcome);
+    }
+
     @NonNull
     private final Fragment fragment;
     @Nullable
@@ -41,6 +86,8 @@
     @Nullable
     private final ThreadUnreadInfo threadInfo;
     private final int requestCode;
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     public ContactCommentsNavigation(@NonNull Fragment fragment, @Nullable ZmBuddyMetaInfo contact,
                                      @Nullable String buddyId, @Nullable String threadId, long threadSvr, @Nullable ThreadUnreadInfo info,
@@ -54,6 +101,16 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets who is told how the navigation ended. The listener is called once, synchronously, within
+     * each {@link #prepareNavigation()} call, so it has to be set before that call.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @NonNull
     public abstract Intent createIntent(@NonNull Activity activity);
 
@@ -66,18 +123,24 @@
 
         // Unlike BuddyCommentsNavigation, threadSvr alone is enough to identify a thread here.
         if (contact == null || buddyId == null || isEmptyThread) {
+            reportOutcome(Outcome.INCOMPLETE_TARGET);
             return;
         }
 
         if (getMessengerInst().isIMDisabled()) {
+            reportOutcome(Outcome.IM_DISABLED);
             return;
         }
 
         // A detached fragment has no activity, and both branches need one.
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            reportOutcome(Outcome.FRAGMENT_DETACHED);
             return;
         }
+
+        // Set by each branch below and reported once the vCard refresh is done.
+        final Outcome outcome;
 
         // On the tablet branch requestCode is unused, and the listener registered on the parent
         // fragment manager for "tablet_chats_fragment_route" does the opening.
@@ -98,6 +161,7 @@
             bundle.putString("route_action", "fragment_route_open");
             bundle.putBoolean("fragment_route_args_returnable", true);
             fragment.getParentFragmentManager().setFragmentResult("tablet_chats_fragment_route", bundle);
+            outcome = Outcome.TABLET_ROUTE_SENT;
         } else {
             // This class sends no sendIntent extra, which differs from the buddy variant.
             Intent intent = createIntent(activity);
@@ -114,15 +178,27 @@
             // The start call returns whether it succeeded, and the slide transition runs only on
             // success.
             if (ActivityUtils.safeStartActivityForResultFromFragment(fragment, intent, requestCode)) {
+                outcome = Outcome.ACTIVITY_STARTED;
                 com.belrozo.videobox.utils.ActivityAnimationUtils.overridePendingTransition(
                         activity,
                         R.anim.zm_slide_in_right,
                         R.anim.zm_slide_out_left);
+            } else {
+                outcome = Outcome.ACTIVITY_START_FAILED;
             }
         }
 
         // Runs after either branch, including when the start call returned false.
         NavigationHelper.refreshBuddyVCard(getMessengerInst(), buddyId, true);
+
+        // Last, so that nothing the listener does can get in the way of the refresh.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(@NonNull Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onNavigationOutcome(outcome);
+        }
     }
 
     @NonNull
